getPrimaryTextColor and getAltTextColor each carry their own copy of a long switch. It matches the stored appTheme name on hashCode and then equals to turn Theme0 to Theme14 into an index. The two copies are identical apart from indentation. Adding a theme or changing how names are recognised means editing both copies in lockstep, and a slip in either would go unnoticed. The name-to-index recognition should live in one place that both getters share. Every stored value must still give exactly the colors it gives today.

Both text color getters work in two stages. They first read appTheme from the package-named preferences and turn the name into a byte, themeIndex, which starts at -1. A second switch then maps that index to a color. The first stage is a 76-line switch on themeName.hashCode(), with fifteen cases. Each case checks equals against one literal from "Theme0" to "Theme14" and assigns the matching number. The same block appears in getPrimaryTextColor at one indentation and in getAltTextColor at another.

The cause of the duplication is plain. The name recognition is written inline rather than as a function. Nothing in either copy depends on the surrounding method; each takes themeName and produces themeIndex. So the first stage can move into one private helper that both getters call, while the second switches stay exactly where they are.

I want the helper to accept precisely the fifteen strings the switches accept today and return the same index for each. Anything else, including an empty string, gives -1. The existing switches use exact equals, so case matters, surrounding spaces matter, and "Theme01" is not "Theme1". The helper has to reproduce that strictness.

I could enumerate the names again, in a Map from name to index or an array searched with indexOf. That would be equivalent, but it only restates the fifteen literals in a new shape, and the list and the upper bound would still have to be kept in step by hand. Instead I check that the name starts with a "Theme" prefix and parse the rest with Integer.parseInt. I accept the result only if it lies between 0 and a single last-index constant of 14, and only if String.valueOf of the parsed number equals the digits exactly. Both the prefix and the bound become private static final fields next to gson and logTag. Neither one is a public name, so no caller is affected.

The canonical-form check is what keeps the helper as strict as equals. parseInt happily takes "01", "+1" and "-0", and it also accepts non-ASCII decimal digits. Comparing String.valueOf(index) with the original suffix rejects every one of those, because the canonical rendering of the number is plain ASCII with no sign and no leading zero. A bare "Theme" leaves an empty suffix, and parseInt throws NumberFormatException, which the helper catches and turns into -1. A null name also gives -1, although both getters already guard against null before they reach this point.

The return type is byte, matching the existing themeIndex local. That way the second switch in each getter keeps switching on a byte with the same case labels and needs no change at all. The cast from int is safe because the value has already been bounded to 0 through 14 by then.

Take "Theme7" as an example. Today, in getPrimaryTextColor, the hashCode switch lands on the case whose equals checks "Theme7", sets themeIndex to 7, and the second switch picks white. With the helper, the prefix matches, the suffix "7" parses to 7, String.valueOf(7) equals "7", 7 is within 0 to 14, and the index is 7 again. The second switch still picks white. In getAltTextColor the same name gives color_View both before and after.

Now take "Theme07". Today no case's equals check passes, so themeIndex stays -1. getPrimaryTextColor returns its black default and getAltTextColor its white default. With the helper, parseInt gives 7, but "7" does not equal "07", so it returns -1 and the same defaults follow. "Theme15" parses to 15, which fails the upper bound and gives -1 under both versions. A lowercase "theme1" fails the prefix check and gives -1, just as equals fails on it today.

The comments around the replaced blocks need attention. In getPrimaryTextColor, one comment explains that -1 marks an unmatched name. Another calls the block "the same hash-then-equals lookup as getThemeColor". That second description no longer holds once the block becomes a helper call, so I rewrite both. The new comment states that the helper yields 0 to 14 or -1, and that no case of the switch below takes -1, so black stays. In getAltTextColor I rewrite the single comment in the same way, saying that -1 leaves white in place. The example comments above each second switch stay accurate: Theme3 still gives white, Theme0 black, Theme15 -1, and Theme12 color_View.

I am deliberately leaving getThemeColor alone. Its switch returns from each case directly, three different ways. Theme0 returns the accent, Theme1 to Theme5 return fixed resources, and Theme6 to Theme14 pass the name itself through replace and getIdentifier. Folding it onto the index would reshape all of its return paths and the dark-mode branch around them. That is a separate change with its own risks, and nothing in the two text color getters depends on it. Its own comment about matching on hashCode then equals remains true of its own switch.

Callers see no difference. ThemedActivity and MainActivity pass an activity into getPrimaryTextColor and get the same black or white as before. WebActivity's progress dialog background still comes from getAltTextColor with the same value. The helper is private, so no new surface appears, and the public method signatures are untouched.

A test should pin the helper's behaviour through the two public getters, since the helper itself is private. For each of "Theme0" to "Theme14" stored as appTheme, with nightMode off, getPrimaryTextColor should give black for Theme0 and white for the rest. getAltTextColor should give white for Theme0 and color_View for the rest. A set of near misses should give the defaults in both getters: the empty string, "Theme", "Theme15", "Theme01", "Theme+1", "Theme-0", "theme1" and " Theme1". Those near misses are exactly the inputs where a lenient parse could drift from the old equals-based matching.

One remaining edge is overflow. A name such as "Theme99999999999" makes parseInt throw NumberFormatException. The helper catches it and returns -1, the same result the old switch gives for that name, so the upper bound check never sees a wrapped value.

@@ -50,6 +50,12 @@
      */
     public static Gson gson = new Gson();
     public static String logTag = "AudioPlayer";
+
+    /**
+     * Prefix and highest number of the appTheme names recognised by getThemeIndex.
+     */
+    private static final String THEME_NAME_PREFIX = "Theme";
+    private static final int LAST_THEME_INDEX = 14;
 
     /**
      * Rebuilds AdConfig's custom ad lists from custom_ads_update. The pending list receives every
@@ -291,87 +297,9 @@
             String themeName = prefs.getString("appTheme", "");
             int color = context.getResources().getColor(R.color.black);
             if (themeName != null) {
-                // -1 marks an unmatched name; no case of the second switch takes it, so color
-                // keeps its black default.
-                byte themeIndex = -1;
-                // The same hash-then-equals lookup as getThemeColor, turning the name into an
-                // index from 0 to 14.
-                switch(themeName.hashCode()) {
-                    case -1790955609:
-                        if (themeName.equals("Theme0")) {
-                            themeIndex = 0;
-                        }
-                        break;
-                    case -1790955608:
-                        if (themeName.equals("Theme1")) {
-                            themeIndex = 1;
-                        }
-                        break;
-                    case -1790955607:
-                        if (themeName.equals("Theme2")) {
-                            themeIndex = 2;
-                        }
-                        break;
-                    case -1790955606:
-                        if (themeName.equals("Theme3")) {
-                            themeIndex = 3;
-                        }
-                        break;
-                    case -1790955605:
-                        if (themeName.equals("Theme4")) {
-                            themeIndex = 4;
-                        }
-                        break;
-                    case -1790955604:
-                        if (themeName.equals("Theme5")) {
-                            themeIndex = 5;
-                        }
-                        break;
-                    case -1790955603:
-                        if (themeName.equals("Theme6")) {
-                            themeIndex = 6;
-                        }
-                        break;
-                    case -1790955602:
-                        if (themeName.equals("Theme7")) {
-                            themeIndex = 7;
-                        }
-                        break;
-                    case -1790955601:
-                        if (themeName.equals("Theme8")) {
-                            themeIndex = 8;
-                        }
-                        break;
-                    case -1790955600:
-                        if (themeName.equals("Theme9")) {
-                            themeIndex = 9;
-                        }
-                        break;
-                    case 314951048:
-                        if (themeName.equals("Theme10")) {
-                            themeIndex = 10;
-                        }
-                        break;
-                    case 314951049:
-                        if (themeName.equals("Theme11")) {
-                            themeIndex = 11;
-                        }
-                        break;
-                    case 314951050:
-                        if (themeName.equals("Theme12")) {
-                            themeIndex = 12;
-                        }
-                        break;
-                    case 314951051:
-                        if (themeName.equals("Theme13")) {
-                            themeIndex = 13;
-                        }
-                        break;
-                    case 314951052:
-                        if (themeName.equals("Theme14")) {
-                            themeIndex = 14;
-                        }
-                }
+                // getThemeIndex gives 0 to 14 for Theme0 to Theme14 and -1 for any other name; no
+                // case of the switch below takes -1, so color keeps its black default.
+                byte themeIndex = getThemeIndex(themeName);
 
                 // Example: Theme3 gives index 3 and white; Theme0 gives black; Theme15 stays at -1
                 // and keeps black.
@@ -412,84 +340,9 @@
         String themeName = prefs.getString("appTheme", "");
         int color = context.getResources().getColor(R.color.white);
         if (themeName != null) {
-            // -1 is the no-match index and leaves the white default in place.
-            byte themeIndex = -1;
-            switch(themeName.hashCode()) {
-                case -1790955609:
-                    if (themeName.equals("Theme0")) {
-                        themeIndex = 0;
-                    }
-                    break;
-                case -1790955608:
-                    if (themeName.equals("Theme1")) {
-                        themeIndex = 1;
-                    }
-                    break;
-                case -1790955607:
-                    if (themeName.equals("Theme2")) {
-                        themeIndex = 2;
-                    }
-                    break;
-                case -1790955606:
-                    if (themeName.equals("Theme3")) {
-                        themeIndex = 3;
-                    }
-                    break;
-                case -1790955605:
-                    if (themeName.equals("Theme4")) {
-                        themeIndex = 4;
-                    }
-                    break;
-                case -1790955604:
-                    if (themeName.equals("Theme5")) {
-                        themeIndex = 5;
-                    }
-                    break;
-                case -1790955603:
-                    if (themeName.equals("Theme6")) {
-                        themeIndex = 6;
-                    }
-                    break;
-                case -1790955602:
-                    if (themeName.equals("Theme7")) {
-                        themeIndex = 7;
-                    }
-                    break;
-                case -1790955601:
-                    if (themeName.equals("Theme8")) {
-                        themeIndex = 8;
-                    }
-                    break;
-                case -1790955600:
-                    if (themeName.equals("Theme9")) {
-                        themeIndex = 9;
-                    }
-                    break;
-                case 314951048:
-                    if (themeName.equals("Theme10")) {
-                        themeIndex = 10;
-                    }
-                    break;
-                case 314951049:
-                    if (themeName.equals("Theme11")) {
-                        themeIndex = 11;
-                    }
-                    break;
-                case 314951050:
-                    if (themeName.equals("Theme12")) {
-                        themeIndex = 12;
-                    }
-                    break;
-                case 314951051:
-                    if (themeName.equals("Theme13")) {
-                        themeIndex = 13;
-                    }
-                    break;
-                case 314951052:
-                    if (themeName.equals("Theme14")) {
-                        themeIndex = 14;
-                    }
-            }
+            // getThemeIndex gives -1 for any name other than Theme0 to Theme14, which leaves the
+            // white default in place.
+            byte themeIndex = getThemeIndex(themeName);
 
             // Example: Theme12 gives index 12 and so color_View; an empty name keeps white.
             switch(themeIndex) {
@@ -519,6 +372,29 @@
     }
 
     /**
+     * Turns a stored appTheme name into its index from 0 to 14, or -1 when the name is not exactly
+     * one of Theme0 to Theme14, case included. Signs, leading zeros and spaces are not accepted,
+     * so Theme01, Theme+1 and " Theme1" all give -1, as does null.
+     */
+    private static byte getThemeIndex(String themeName) {
+        if (themeName == null || !themeName.startsWith(THEME_NAME_PREFIX)) {
+            return -1;
+        }
+        String digits = themeName.substring(THEME_NAME_PREFIX.length());
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseInt also takes forms such as 01, +1 and -0; only the plain form matches a name.
+        if (index < 0 || index > LAST_THEME_INDEX || !String.valueOf(index).equals(digits)) {
+            return -1;
+        }
+        return (byte) index;
+    }
+
+    /**
      * Tints a SwitchCompat from getThemeColor. The thumb gets the theme color in both states. The
      * track gets it when checked and partly transparent black when unchecked. Both drawables must
      * exist, since their getters are used without null checks.
